The escort unit stops shooting once the player's fire power goes past level 4. Outside baoZou it picks its bullet image from a chain that only knows levels 1 to 4, and any other level falls through and fires nothing. So a player who powers up beyond 4 suddenly loses this support fire, which reads as a bug rather than a reward.

Levels above 4 should keep firing, using the strongest (level 4) image. Everything else should stay as it is: levels below 1 fire nothing, and the 25-of-40 window, the aim offsets, the odd-tick pairing and the baoZou stream are unchanged.

Today upDate handles firing with two nested choices. Outside baoZou it branches on typee, 0 or 1. Inside each typee branch it runs an if/else-if chain on tt.firePowerLv. That chain has four arms, for levels 1, 2, 3 and 4. Each arm repeats the same gate: btTime%40<25, then btTime%4 of 1 or 3. Each arm calls createBt with a different image name: LJ3_bt1, LJ3_bt2, LJ3_bt3 or LJ3_bt4. In baoZou the level chain and the window drop away, and each typee fires LJ3_bt5 on every odd tick.

The gap is the missing final else in both level chains. The comment above the block even says so: a firePowerLv other than 1 to 4 fires nothing. If the game lets the level rise past 4, this escort goes silent at the moment the player is strongest, and nothing warns about it. That is not a deliberate cap, because the image set simply ends at LJ3_bt4. The natural reading is that higher levels should keep the top image.

The cheapest fix would be a fifth arm in each typee branch, or turning `==4` into `>=4` in both chains. That would work, but it leaves eight near-identical firing blocks plus the two baoZou blocks. All of them differ only in image name and aim. Any later change to the level table would have to be repeated in every copy. The level-to-image mapping is the thing this feature touches, so I want it to live in one place.

I plan to pull the repetition apart along the two axes the code already has. The first is which image to use, which depends only on tt.firePowerLv. I will put the names in a static array, BT_IMAGES, in level order. A small method, btImageName, returns null below level 1, clamps anything above the array length to the last entry, and otherwise indexes by level minus one. The second is where to aim, which depends only on typee. A method firePair works out the aim, 180-angle for typee 0 and angle+180 for typee 1, and returns without firing for any other typee. On btTime%4==1 it fires at aim+1, and on btTime%4==3 at aim-1, with the same speed 35 and the same createBt first argument of 1.

With both helpers in place, the non-baoZou branch becomes: look up the name, and if it is not null and btTime%40<25, call firePair. The baoZou branch becomes a single call to firePair with "LJ3_bt5", with no level check and no window, as before. I will keep the `if(!tt.baoZou)` / `else if(tt.baoZou)` shape so the flag is read the same way it is now.

Some care is needed so the angles come out identical. The current expressions are `180-angle+1` and `angle+180+1`. Java evaluates these left to right as `(180-angle)+1` and `(angle+180)+1`. Storing `180-angle` or `angle+180` in a float `aim` and then adding or subtracting 1 gives the same float operations in the same order. So the shots land exactly where they do now. Take angle 10: typee 0 fires at 171 then 169, and typee 1 at 191 then 189, both before and after. I will move that worked example into the comment next to the new call, so it is not lost.

Image lookups also stay lazy. Right now `t3.imgMgr.getImageset("heTu6").getImage(...)` runs only on a tick that actually fires. In firePair the lookup sits inside the `btTime%4` arms, so even ticks and an unknown typee still touch nothing. btImageName only reads tt.firePowerLv and the array, so it costs nothing extra on quiet ticks.

The level lookup needs an int index. tt.firePowerLv is compared with integer literals everywhere, so it is probably an int. I will still cast it with `(int)` so the code compiles whatever its integer width. If it ever turned out to be fractional, a value like 1.5 would now fire LJ3_bt1 where today it fires nothing. I do not expect that, and it is worth a quick check where the level is declared.

The edge cases follow from the clamp. At level 0 or below, btImageName returns null and nothing fires, as now. Levels 1 to 4 map to LJ3_bt1 through LJ3_bt4 exactly as the old arms did. At level 5, or 9, or anything higher, lv is clamped to BT_IMAGES.length, which is 4, and the index 3 gives LJ3_bt4. That is the behaviour change the task asks for. In baoZou the level is never consulted, so a high level changes nothing there.

Two examples. First, typee 0, angle 10, tt.firePowerLv 6, baoZou off, with btTime just incremented to 1. Today no arm matches 6, so the tick is silent, and so is every tick after it. With the new lines, btImageName gives "LJ3_bt4", 1%40 is below 25 and 1%4 is 1, so one LJ3_bt4 bullet goes out at 171. On btTime 3 a second one goes out at 169. On btTime 25 the window is shut (25%40 is not below 25), and firing resumes at 41.

Second, typee 1, angle 10, level 2, btTime 7, baoZou off. Today the level-2 arm passes the window, 7%4 is 3, and LJ3_bt2 fires at 189. With the new lines the name is "LJ3_bt2", the window passes, firePair computes aim 190 and fires at 189. The result is identical.

Other things stay put. The typee 0 and typee 1 branches have markers `//后` and `//前`, and I will carry those onto the matching branches inside firePair. The comment block explaining the twelve shots per window stays, now next to the single gate. The opening comment of the file describes the image as following tt.firePowerLv. I will extend it to say that it tops out at the level 4 image. The comment that says levels other than 1 to 4 fire nothing must be rewritten, because it becomes false. The constructor keeps its four float parameters, so existing construction with four arguments compiles and behaves as before. paint, the lagging follow in upDate, and the hp check at the end stay untouched.

I am adding BT_IMAGES as a package-level static final next to the fields, not as a public name. Nothing outside the class needs it, and adding a fifth image later would then mean adding one string. For the same reason, btImageName and firePair are package-private, just above upDate.

A test should pin down the clamp at both ends. Level 0 should give null, level 1 LJ3_bt1, level 4 LJ3_bt4, and level 5 and some much larger level both LJ3_bt4. For firing, the test should drive upDate for 40 ticks with baoZou off and check the shots. It should see twelve shots on odd btTime 1 to 23 and none from 24 to 40. The angles should alternate aim+1 and aim-1 for each typee. A typee of 2 should fire nothing, with or without baoZou. Finally, in baoZou every odd tick should fire LJ3_bt5 whatever the level.

@@ -1,6 +1,7 @@
 /*
  * Runs an escort unit that trails the player at a fixed offset. It fires paired streams whose
- * image follows tt.firePowerLv, or a continuous stream while tt.baoZou is set. Each upDate places
+ * image follows tt.firePowerLv, topping out at the level 4 image, or a continuous stream while
+ * tt.baoZou is set. Each upDate places
  * the unit from the anchor before easing the anchor toward the player, so the position lags one
  * step. paint flashes an overlay on 3 of every 5 calls and swaps sprites every 4 calls, counting
  * only its own calls.
@@ -16,6 +17,8 @@
 
 	int btTime, status, frame, time,unused;
 	float xNow, yNow, angle, yuanAngle, lengthX, lengthY,typee;
+	/** Bullet images by tt.firePowerLv, starting at level 1; higher levels reuse the last one. */
+	static final String[] BT_IMAGES = {"LJ3_bt1","LJ3_bt2","LJ3_bt3","LJ3_bt4"};
 	public LJ3_1_0(float _type,float _angle,float _lengthX,float _lengthY){
 		hp = 1;
 		lengthX = _lengthX;
@@ -40,6 +43,37 @@
 			g.drawImagef(heTu.LJ3_2, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
 		}
 	}
+	/**
+	 * Image for the current tt.firePowerLv, or null below level 1. Levels past the end of
+	 * BT_IMAGES keep the last (strongest) image instead of firing nothing.
+	 */
+	String btImageName(){
+		int lv = (int)tt.firePowerLv;
+		if(lv<1)return null;
+		if(lv>BT_IMAGES.length)lv = BT_IMAGES.length;
+		return BT_IMAGES[lv-1];
+	}
+	/**
+	 * Fires one shot of the paired stream: aim+1 on btTime%4 of 1, aim-1 on 3. typee 0 aims at
+	 * 180-angle, typee 1 at angle+180; any other typee fires nothing.
+	 */
+	void firePair(String imgName){
+		float aim;
+		if(typee==0){
+			//后-------------
+			aim = 180-angle;
+		}else if(typee==1){
+			//前----------
+			aim = angle+180;
+		}else{
+			return;
+		}
+		if(btTime%4 ==1){
+			tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage(imgName),x,y,aim+1,35);
+		}else if(btTime%4 ==3){
+			tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage(imgName),x,y,aim-1,35);
+		}
+	}
 	public void upDate(){
 
 		x = xNow+lengthX;
@@ -54,102 +88,21 @@
 			if(btTime %4 ==3)frame++;
 			if(frame>=3)frame = 0;
 
-			// Outside baoZou, a firePowerLv other than 1 to 4, or a typee other than 0 or 1, fires
-			// nothing.
+			// Outside baoZou, a firePowerLv below 1 or a typee other than 0 or 1 fires nothing;
+			// levels above 4 keep firing with the LJ3_bt4 image.
 			if(!tt.baoZou){
-				if(typee==0){
-					//后-------------
-					if(tt.firePowerLv==1){
-						// Only the first 25 ticks of each 40 are live. Because 40 is a multiple of
-						// 4, shots land on odd ticks 1 to 23, twelve per window, alternating one
-						// degree either side.
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt1"),x,y,180-angle+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt1"),x,y,180-angle-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==2){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt2"),x,y,180-angle+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt2"),x,y,180-angle-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==3){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt3"),x,y,180-angle+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt3"),x,y,180-angle-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==4){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt4"),x,y,180-angle+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt4"),x,y,180-angle-1,35);
-							}
-						}
-					}
-				}else if(typee==1){
-					//前----------
-					if(tt.firePowerLv==1){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								// With angle 10, type 1 fires at 191 and 189, while type 0 fires
-								// at 171 and 169.
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt1"),x,y,angle+180+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt1"),x,y,angle+180-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==2){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt2"),x,y,angle+180+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt2"),x,y,angle+180-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==3){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt3"),x,y,angle+180+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt3"),x,y,angle+180-1,35);
-							}
-						}
-					}else if(tt.firePowerLv==4){
-						if(btTime%40<25){
-							if(btTime%4 ==1){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt4"),x,y,angle+180+1,35);
-							}else if(btTime%4 ==3){
-								tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt4"),x,y,angle+180-1,35);
-							}
-						}
-					}
+				// Only the first 25 ticks of each 40 are live. Because 40 is a multiple of 4,
+				// shots land on odd ticks 1 to 23, twelve per window, alternating one degree
+				// either side. With angle 10, type 1 fires at 191 and 189, while type 0 fires
+				// at 171 and 169.
+				String imgName = btImageName();
+				if(imgName!=null && btTime%40<25){
+					firePair(imgName);
 				}
 			}else if(tt.baoZou){
 				// In baoZou the 25-of-40 gate and the level check drop out, so every odd tick
 				// fires, using LJ3_bt5.
-				if(typee==0){
-					//后-----
-					if(btTime%4 ==1){
-						tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt5"),x,y,180-angle+1,35);
-					}else if(btTime%4 ==3){
-						tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt5"),x,y,180-angle-1,35);
-					}
-				}else if(typee==1){
-					if(btTime%4 ==1){
-						tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt5"),x,y,angle+180+1,35);
-					}else if(btTime%4 ==3){
-						tt.newPlayerManager.createBt(1,t3.imgMgr.getImageset("heTu6").getImage("LJ3_bt5"),x,y,angle+180-1,35);
-					}
-				}
+				firePair("LJ3_bt5");
 			}
 
 		if(tt.playerHp<=0){
